A voucher's use state is a bare int whose codes (1 unused, 2 used, 3 expired, 4 revoked) appear only in a comment. Callers cannot easily ask whether a voucher may still be applied to an order of a given amount. They should be able to ask that directly, with the state codes named in code rather than repeated as magic numbers.

The bean stores `emp_v_isused` as a plain int. The meaning of each code lives only in the trailing comment and the Javadoc above the field. `emp_v_limit` is the minimum order amount. Elsewhere in the program the selection screen compares the order total against `getEmp_v_limit()` by itself and does no check of the use state. Every caller that wants to decide whether a voucher applies has to rebuild the same rule and hard-code the state numbers.

I want the bean to answer that question itself, since it owns both fields. I will name the four use-state codes as public constants on the class, matching the documented values 1 to 4. I will also add a `canApplyTo(double amount)` method. It returns true only when the state equals the unused code and the amount is not below `emp_v_limit`. An enum would be tidier, but the field, getter and setter are ints that are probably filled from a server response. Changing their type would break that mapping and the adapter's arithmetic, so int constants beside the existing field are the compatible choice. I leave the expiry timestamp out of the rule on purpose. Its unit is not stated next to the field, and the use state already documents expiry as state 3.

On edge cases: an unset state reads 0, which is not the unused code, so a freshly built bean is never applicable. That is the safe answer. The limit comparison uses `>=`, so an amount exactly equal to the limit qualifies. This matches the existing caller, which rejects only when the total is strictly less than the limit. A test should pin down the boundary at the limit and each non-unused state.

Examples: with state 1 and limit 50, an amount of 40 gives false and an amount of 50 gives true. With state 2 and limit 50, an amount of 100 gives false because the voucher is already used. Today none of these answers comes from the bean, and existing getters, setters and callers behave exactly as before.

@@ -6,6 +6,12 @@
 package dev.sunshine.song.driver.data.model;
 
 public class CouponsInfo {
+
+    /** Use state codes stored in emp_v_isused. */
+    public static final int USE_STATE_UNUSED = 1;
+    public static final int USE_STATE_USED = 2;
+    public static final int USE_STATE_EXPIRED = 3;
+    public static final int USE_STATE_REVOKED = 4;
 
     private long emp_expiretime;//过期时间
     /**
@@ -163,4 +169,12 @@
     public void setEmp_v_num(int emp_v_num) {
         this.emp_v_num = emp_v_num;
     }
+
+    /**
+     * Whether this voucher may be applied to an order of the given amount: it must still be
+     * unused and the amount must not be below emp_v_limit.
+     */
+    public boolean canApplyTo(double amount) {
+        return emp_v_isused == USE_STATE_UNUSED && amount >= emp_v_limit;
+    }
 }
